If the event at the head of the queue can't be parsed, every attempt fails the same way. The task keeps retrying it with backoff, up to one attempt every 300 seconds, and no event behind it is ever sent. An unparsable payload should be dropped so the queue keeps draining.

Right now `run` reads the head payload under the queue lock and passes it to `Request.parse`. Any throwable from that call lands in the general catch block. That block reports `e11`, reposts the task on the sender's handler with a delay of `retryInterval` seconds, and doubles the interval up to 300. The row is only deleted on the success path, after `handle` and `isSuccessful`. A payload that doesn't parse stays at the head and fails on every run.

Take a corrupt payload as an example. Today the retries come after 15, 30, 60, 120 and 240 seconds, then every 300 seconds forever, and `sendNext` is never reached for the rows behind it. After the fix, the parse failure is logged, the head row is deleted, pending callbacks for this task are cancelled and `sendNext` is called right away. No retry is posted and `retryInterval` is left as it was. A payload that parses takes exactly the same path as before.

Network and server failures are transient, so backoff makes sense for them. A parse failure isn't transient: the stored bytes won't change between attempts. So I catch parse failures on their own, around just the `Request.parse` call, instead of widening the outer catch. `handle` and `isSuccessful` throwables keep the existing retry behaviour. The deletion logic now serves two paths. I move the synchronized `removeFirst` block, with its close-in-finally, into a private `removeHead` helper and call it from both places rather than copying it. The success path keeps its order of steps: drop the `rc-` preference, delete the row, cancel callbacks, reset the interval, call `sendNext`. I can't drop the `rc-` preference for an unparsed payload because there is no `Request` to read a retry count from.

If `removeHead` itself throws while dropping a bad row, that throwable still reaches the outer catch and is retried with backoff, which is the same handling the success path already has. The inline comment about parse failures retrying becomes false, and so does the class comment's "any throwable", so both need mending. A test should store one unparsable payload followed by a valid one. It should then check that a single run deletes the first row and calls `sendNext`, with no delayed post. It should also check that a valid payload whose send fails still reposts with the 15-second delay.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sends the head event of a ReferrerResultHandler's queue and drives that sender's
  * retry loop. Action 0 checks SDK initialization and connectivity, then reads the head payload
- * while holding the queue lock. It parses the payload into a Request and passes it to
+ * while holding the queue lock. It parses the payload into a Request, deleting a row that does not
+ * parse and moving on, and passes it to
  * ReferrerResultHandler.handle. On success it deletes that row, resets the retry interval to 15
- * and asks the sender for the next event. On failure or any throwable it reposts itself on the
+ * and asks the sender for the next event. On failure or any other throwable it reposts itself on the
  * sender's main-thread handler with a doubling delay capped at 300 seconds, and any other action
  * only calls sendNext.
  */
@@ -32,6 +33,26 @@
     public EventSendTask(ReferrerResultHandler sender, int action) {
         this.action = action;
         this.sender = sender;
+    }
+
+    /**
+     * Deletes the head row of the sender's queue under the queue lock.
+     */
+    private void removeHead() {
+        synchronized (this.sender.queue) {
+            final EventStore store = this.sender.queue.store;
+            SQLiteDatabase database = null;
+            try {
+                database = ((EventDatabaseHelper) store.helper).getWritableDatabase();
+                EventStore.removeFirst(database);
+            } finally {
+                // The database is closed even when removeFirst throws, and that
+                // throw then reaches the caller's catch, which schedules a retry.
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
     }
 
     public void run() {
@@ -73,9 +94,19 @@
                         ReferrerResultHandler.logger.info("Queue currently empty, nothing to send. pending next wakeup.");
                         return;
                     }
-                    // A parse or send failure throws into the catch block below and is retried
-                    // with the same back off.
-                    final Request nextRequest = Request.parse(serializedPayload);
+                    // A payload that cannot be parsed never will be, so it is dropped instead of
+                    // blocking every later event. A send failure throws into the catch block below
+                    // and is retried with the same back off.
+                    final Request nextRequest;
+                    try {
+                        nextRequest = Request.parse(serializedPayload);
+                    } catch (Throwable parseError) {
+                        ReferrerResultHandler.logger.errorf("dropping unparsable event: %s", StringUtils.stackTraceOf(parseError));
+                        removeHead();
+                        this.sender.handler.getHandler().removeCallbacksAndMessages(this);
+                        this.sender.sendNext();
+                        return;
+                    }
                     if (Logger.isLoggable(Log.INFO)) {
                         Log.i("Singular", ReferrerResultHandler.logger.formatMessage("api = ".concat(nextRequest.getClass().getName())));
                     }
@@ -88,20 +119,7 @@
                         PrefStore.of(this.sender.context, "pref_retry_count").remove("rc-" + Long.toString(nextRequest.getRetryCount()));
                         // Before this, the retry-count preference keyed by "rc-" plus the
                         // request's retry count is dropped.
-                        synchronized (this.sender.queue) {
-                            final EventStore store = this.sender.queue.store;
-                            SQLiteDatabase database = null;
-                            try {
-                                database = ((EventDatabaseHelper) store.helper).getWritableDatabase();
-                                EventStore.removeFirst(database);
-                            } finally {
-                                // The database is closed even when removeFirst throws, and that
-                                // throw then reaches the outer catch, which schedules a retry.
-                                if (database != null) {
-                                    database.close();
-                                }
-                            }
-                        }
+                        removeHead();
 
                         // cancel pending retries and continue with the next event
                         this.sender.handler.getHandler().removeCallbacksAndMessages(this);
